When several notifications arrive close together, each one makes the tab bar set its badge again straight away, so a burst of pushes updates the bar once per push although only the final total matters. A burst landing within one frame should cost a single badge update showing the latest stored total. Every notification must still be counted immediately, and the style session notice must still appear as it does now. It is fine for the badge to follow a new notification by about a frame, but an explicit badge refresh must stay immediate.

The cost sits at the end of addNotification. It raises the stored count through addPendingNotification, and after the session notice check it calls refreshBadge, which reads pendingNotifications and hands the value to setNotifications on the bound bar. That happens once per call. PushReceiverService calls addNotification for a push it receives, so the work grows with the number of pushes and not with the number of frames the user sees. What setNotifications does inside the bar is something I can only infer, but it probably rebuilds or redraws the tab items, which is wasted for any total replaced before it is drawn.

What makes this easy to fix is that the badge is not built up from increments. refreshBadge always reads the stored total, so skipping intermediate refreshes loses nothing as long as one refresh runs after the last increment. I therefore keep the counting where it is and postpone only the drawing: addNotification queues one reload on the content view for the next animation frame, and a further notification replaces the reload that is already waiting. For that to work the queued Runnable has to be one instance held by the controller, because removeCallbacks finds it by identity.

The class already holds a Debouncer, and it is tempting to reuse it. I decide against that. It guards actions behind an if, so it probably lets the first call through and rejects the ones that follow within its window. For a badge that is the wrong way round: the first total would be drawn and the later ones dropped, leaving the number stale. It is also shared by showLookSavedInfo and showSessionsOnboarding, so a push could then swallow one of those. Remembering the last number shown and comparing would not help either, since the total is different after each push in a burst.

Take a stored count of 0 and three notifications within one frame. Today the bar receives setNotifications with 1, then 2, then 3. With the queued reload the count still goes to 1, 2 and 3 at once, but the bar receives a single call with 3 when the frame runs. A lone notification still costs one call, only slightly later.

refreshBadge stays public and synchronous, because whoever calls it directly expects the badge to be right on return. It can, however, make a waiting reload pointless, so it cancels that first and then reads the count. The order matters if addNotification runs on another thread: any reload it cancels was queued after its increment was stored, so the read that follows includes it. With a stored count of 5, one notification followed by a direct refreshBadge in the same frame sets 6 twice today and sets 6 once afterwards.

Release needs attention because work can now outlive the call that asked for it. It has to cancel the waiting reload before content is set to null, otherwise the old view's queue keeps a callback nobody needs. Dropping it is safe since the total is already stored. When nothing is bound, content is null and nothing is queued, which matches the present behaviour where the null-safe call does nothing.

Two effects are worth knowing. The reload runs on the UI thread whichever thread delivers the push, which suits a view; whether the push service calls in from a worker still has to be checked. If two threads add notifications at exactly the same moment, both may queue a reload, and the cost is one extra update with a correct total. The session notice keeps its condition and its timing, so it is still shown during the call and the badge follows it.

A test should pin down that several addNotification calls leave the stored count fully raised before any frame runs, and that one frame then produces exactly one setNotifications with the final total. It should also check that a direct refreshBadge updates at once and leaves no second update behind, and that release before the frame means the old bar gets no call.

@@ -2,9 +2,9 @@
  * Links the bottom tab bar view and the screen content container to app preference state. Both
  * views are set by bind and cleared by release, and almost every call goes through null-safe
  * access, so calls made while nothing is bound do nothing. New notifications update the pending
- * count in session preferences and then reload the badge from that stored count. Showing or hiding
- * the bar also changes the content's bottom padding, so the screens leave room for the bar only
- * while it is visible.
+ * count in session preferences at once and queue one badge reload from that stored count for the
+ * next frame, so a burst of them updates the bar once. Showing or hiding the bar also changes the
+ * content's bottom padding, so the screens leave room for the bar only while it is visible.
  */
 package com.selbenex.common.ui.presenters
 
@@ -43,6 +43,11 @@
      * showLookSavedInfo and showSessionsOnboarding both use this one instance.
      */
     private val debouncer = Debouncer(1000)
+    /**
+     * The badge reload that addNotification queues on the content view. It is a single instance so
+     * that a reload already waiting can be replaced or cancelled.
+     */
+    private val badgeReload = Runnable { refreshBadge() }
 
     fun getCurrentPosition(): TabBar.Position {
         return view?.getCurrentTab() ?: TabBar.Position.NONE
@@ -59,6 +64,8 @@
     }
 
     fun release() {
+        // The count is already stored, so a reload still waiting for its frame can be dropped.
+        content?.removeCallbacks(badgeReload)
         this.view = null
         this.content = null
     }
@@ -100,6 +107,8 @@
     }
 
     fun addNotification(group: Notification.Group) {
+        // The count is stored right away; only the badge waits for the next frame, and it then
+        // shows the total as it stands at that moment.
         sessionPreferences.addPendingNotification()
         // CHILD notifications still raise the pending count but record no group name.
         if (Notification.Group.CHILD != group) {
@@ -111,11 +120,25 @@
         if (Notification.Group.SESSIONS == group && view?.hidden() != true) {
             view?.showStyleSessionNotification()
         }
-        refreshBadge()
+        queueBadgeReload()
     }
 
     fun refreshBadge() {
+        // Cancel before reading: the count read next already includes every notification that the
+        // waiting reload was queued for.
+        content?.removeCallbacks(badgeReload)
         view?.setNotifications(sessionPreferences.pendingNotifications)
+    }
+
+    /**
+     * Reloads the badge on the next frame. A reload that is already waiting is replaced, so
+     * notifications arriving within one frame share a single update of the bar.
+     */
+    private fun queueBadgeReload() {
+        content?.let {
+            it.removeCallbacks(badgeReload)
+            it.postOnAnimation(badgeReload)
+        }
     }
 
     fun merge(merge: Boolean) {
